After the server config comes back with code 0, the pay request can end silently. This happens when the pay-limit check returns a value other than 1, -1, -2 or -3 and net channel pay is not added. The wait dialog closes, but the game never receives a pay result. Every outcome of the limit check should end in a callback, so the caller is never left waiting.

In the code-0 branch of `onFinish`, the observer stores the recommended channel config and builds an `APChannelConfig` for the request's pay money. It loads the pay totals into it, dismisses the wait dialog and calls `APPayManager.checkPayLimit`. A result of 1 goes to `payByChannel`. Otherwise, if net channel pay is added, the request goes to `launchNetPay`. Only the values -1, -2 and -3 get a toast and a `PAY_FAIL` callback through `payCallBack`. The else-if chain has no final else. Any other value, such as 0 or some future code from the limit check, falls through to `break` with nothing reported. The wait dialog is already gone by then, so the user sees nothing happen and the caller's `OnPayResult` is never invoked. This observer is created by `APPayManager` for every `getServerConfig` call, so this is the only place the request's outcome gets decided on this path.

The fix is a closing else that treats any unrecognised result as a refusal. It shows a toast and reports `PAY_FAIL` with a generic "try again later" message, in the same tone as the existing Chinese texts. I could add only those few lines. However, the -1, -2 and -3 branches and the server-error default case already repeat the same two statements: a toast on the application context, then `OnPayResult` with `PAY_FAIL`. The new branch would be a fifth copy. I prefer one small private static helper that takes the toast text and the callback text separately, and I route all five failure spots through it. The texts must stay separate because the -1 branch shows "非法请求！" but reports "当前用户已列入黑名单！". With every refusal going through the same path, no later branch can forget the callback half.

Some behaviour must not change. Net pay still takes precedence over every refusal, including the new catch-all, so the chain order stays as it is. The 1094 and 1099 codes stay untouched. `onError` and `onStop` keep using `APCommMethod.payErrorCallBack` with -1 and still pop the activity. The refusal branches did not pop the activity before and still do not. The comment above the chain needs a small mend, because it currently implies only -1, -2 and -3 are refused.

Take checkResult 0 with net pay not added. Today the dialog is dismissed and nothing else happens. With the change, the user sees "支付失败，请稍后再试。" and `OnPayResult(PAY_FAIL, "支付失败，请稍后再试。")` fires once. Now take checkResult -2. Before and after, the toast and the callback both carry "您的支付总金额已超过限额，暂时无法支付！". For a non-zero server code such as 1001, the default case still dismisses the dialog and passes `ans.getResultMessage()` as both toast and callback text.

A test should stub the limit check to return 0 with net pay off and assert that exactly one `PAY_FAIL` callback arrives. It should also confirm that -1 still reports the blacklist message while showing the "illegal request" toast.

@@ -64,7 +64,8 @@
       APUICommonMethod.dismissWaitDialog();
       int checkResult = APPayManager.checkPayLimit(channelConfig, this.request);
       // A result of 1 pays through payByChannel. Otherwise net channel pay, when it is
-      // added, takes precedence over the -1, -2 and -3 refusals.
+      // added, takes precedence over the -1, -2 and -3 refusals and over any other result,
+      // which is refused with a generic failure.
       if (checkResult == 1)
       {
         this.manager.payByChannel(this.request);
@@ -76,18 +77,21 @@
       }
       else if (checkResult == -1)
       {
-        APUICommonMethod.showToast(APManager.singleton().applicationContext, "非法请求！");
-        APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, "当前用户已列入黑名单！");
+        reportPayFail("非法请求！", "当前用户已列入黑名单！");
       }
       else if (checkResult == -2)
       {
-        APUICommonMethod.showToast(APManager.singleton().applicationContext, "您的支付总金额已超过限额，暂时无法支付！");
-        APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, "您的支付总金额已超过限额，暂时无法支付！");
+        reportPayFail("您的支付总金额已超过限额，暂时无法支付！", "您的支付总金额已超过限额，暂时无法支付！");
       }
       else if (checkResult == -3)
       {
-        APUICommonMethod.showToast(APManager.singleton().applicationContext, "亲，操作太过频繁，请稍后再试。");
-        APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, "亲，操作太过频繁，请稍后再试。");
+        reportPayFail("亲，操作太过频繁，请稍后再试。", "亲，操作太过频繁，请稍后再试。");
+      }
+      else
+      {
+        // Any other limit-check result still ends the request with a failure, so the caller
+        // is never left waiting for a pay result after the wait dialog is gone.
+        reportPayFail("支付失败，请稍后再试。", "支付失败，请稍后再试。");
       }
       break;
     // Codes 1094 and 1099 end here with no dialog dismissal, toast or callback from this method.
@@ -97,8 +101,7 @@
     default:
       APUICommonMethod.dismissWaitDialog();
       String message = ans.getResultMessage();
-      APUICommonMethod.showToast(APManager.singleton().applicationContext, message);
-      APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, message);
+      reportPayFail(message, message);
       break;
     }
   }
@@ -111,4 +114,13 @@
     APUICommonMethod.popActivity();
     APCommMethod.payErrorCallBack(-1, "");
   }
+
+  /**
+   * Shows toastMessage and reports resultMessage as a failed pay through the shared pay callback.
+   */
+  private static void reportPayFail(String toastMessage, String resultMessage)
+  {
+    APUICommonMethod.showToast(APManager.singleton().applicationContext, toastMessage);
+    APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, resultMessage);
+  }
 }
